When a controller class carries more than one Spatie `Group` attribute, only one set of route prefixes survives. The later group overwrites the earlier one, and if it leaves out `as` or `prefix` it silently picks up the earlier group's value, so we can record a route that no group declares. Every route in such a class should be recorded once for each distinct combination of name and URL prefix its groups give, for the verb attributes and for resources alike. Classes with a single `Group`, only `Prefix`, or neither must keep the routes they get today.

The root of the problem is `getRoutePrefix`. It walks the attributes of the enclosing class with two mutable variables, `routeNamePrefix` and `urlPrefix`, and returns them as a single pair. Every `Group` writes into the same two variables, so the function can describe at most one group however many the class has. Both places that build routes then destructure that one pair and store one key per declared route.

Losing a group is the plain half of the bug. Take a class with `Group(prefix: "admin", as: "admin.")` followed by `Group(prefix: "api", as: "api.")`, and a method with `Get("users", name: "users")`. Today the second group overwrites both variables, so the only name stored is `api.users`. The name `admin.users` never reaches `calls`, and any lookup that relies on those keys has nothing to find.

The other half is worse, because the result is wrong and not merely incomplete. Each variable is only assigned when its argument resolves to a static string. If the second group is `Group(prefix: "v2")` with no `as`, the name prefix stays `admin.` from the first group while the URL prefix becomes `v2`. The stored route is `admin.users` under the `v2` prefix, a combination that neither group declares. The two real routes, `admin.users` under `admin` and `users` under `v2`, are both missing.

`Group` can be repeated on a class, and each one stands for a separate registration of the class's routes. So the right model is a list of prefixes with one entry per group, and each declared route is stored once for each entry. I make the function return that list and rename it `getRoutePrefixes`. It is private, so the rename reaches only the two call sites, which have to change anyway.

One alternative is to keep the single pair and concatenate the groups' prefixes as if they were nested. I reject that: sibling attributes on one class are not nested, and the first example would produce `admin.api.users`, which is equally fictional. Another is to keep only the first group in place of the last, but that just moves the loss to a different route.

The awkward part is `Prefix`, which shares the URL variable with `Group`. For one `Group` and one `Prefix` the present rule is that whichever static URL prefix comes later in the attribute order wins. I don't want to alter that for existing classes, so I carry the rule over. A `Prefix` replaces the URL prefix of the groups collected so far, and it is remembered as the fallback for later groups without a static prefix of their own.

Checking that against the single-group cases: `Prefix("a")` then `Group(prefix: "b")` gives `b` before and after. `Group(prefix: "b")` then `Prefix("a")` gives `a` before and after. `Prefix("a")` then `Group(as: "x.")` gives the name prefix `x.` and URL prefix `a` both ways. The fallback is fed only by `Prefix`, never by another `Group`, and that is exactly what stops the second group from inheriting `admin.` or `admin` from the first.

With several groups the same rule means that a `Prefix` placed after them gives all of them one URL prefix, and they then differ only by name. That follows from the order rule already in force. Deciding that a group's own prefix should always beat `Prefix` would be a separate choice, and it would change results for classes with a single group, so I leave it alone.

When the class has no `Group` at all, the list still needs one entry or the routes would vanish. In that case I return a single entry with an empty name prefix and whatever `Prefix` supplied, which may be nothing. The early return for an attribute with no enclosing class likewise becomes a list with one empty entry, so those routes keep being stored without prefixes, as they are now.

Groups can also differ in something the stored route does not hold, a domain being the obvious case. Two groups with the same `as` and `prefix` but different domains would yield the same key twice for the same element. I drop repeats with `distinct()`. To make that comparison dependable I keep the URL prefix as the string read from the attribute and build the `Url` from it on access, so a data class compares two plain strings and I don't have to rely on how `Url` defines equality. Two such groups store one key today and still store one.

I put the pair into a small private class, `ClassRoutePrefix`, because a list of `Pair<String, String?>` would leave both call sites converting the second half to a `Url` themselves. Its `url` getter falls back to `Url.EMPTY` when no static prefix was found, the same value the old variable started from. I nest it inside `SpatieRouteAttributeCall` so the name doesn't spread through the package.

At the call sites the `Route` construction keeps its shape and moves inside a loop over the entries. For verb attributes I read the HTTP method once before the loop, since it does not depend on the group, and the target stays `RouteTarget.EMPTY`. In `processResource` each generated route goes through every entry, so a resource that yields seven routes in a class with two differently named groups stores fourteen keys. Each is still paired with the element reported for the generated route. With one entry the order in `calls` is what it was.

`process` keeps its signature, and its caller passes in a list that the function appends to, so receiving several entries for one attribute fits that contract. Code further along now sees one element under several keys, which already happens wherever one resource attribute expands into many routes, so it probably copes, but I should check. The key format does not change, yet the set of keys for multi-group classes does. If the index that stores them has a version number, it probably needs raising separately, because files indexed earlier could otherwise keep their old keys until they are touched.

Tests should pin down the two examples above: two fully specified groups give `admin.users` and `api.users`, and a second group without `as` gives plain `users` under `v2` and never `admin.users` under `v2`. A resource in a class with two groups should give every generated name under both prefixes. Two groups that differ only in domain should give one key. Finally, the orderings of a single `Group` with `Prefix`, `Prefix` alone and a class with neither should be fixed to their present results, as those are the easiest to break here.

@@ -3,8 +3,9 @@
  * PSI element that declares it, and looks those routes up again through the shared custom-method
  * index. `process` works from the attribute's short name. `Resource` and `ApiResource` go to
  * `processResource`, which expands one attribute into several routes through `ResourceRouteNames`.
- * The HTTP-verb attributes build a single `Route`. Both paths put the enclosing class's
- * `Group`/`Prefix` name and URL prefixes in front of the route, and add `prefix` before every
+ * The HTTP-verb attributes declare a single route. Both paths store each route once per distinct
+ * `Group` prefix of the enclosing class, with the name and URL prefixes from `Group`/`Prefix` in
+ * front of the route, and add `prefix` before every
  * stored key. `getElementByRouteName` does the reverse: it scans index keys, parses them back into
  * routes and re-reads the matching file to recover the declaring element.
  */
@@ -56,6 +57,15 @@
 
 class SpatieRouteAttributeCall : CustomMethod("routeAttributeName|") {
 
+    /**
+     * The prefixes that one `Group` puts in front of the routes of its class. The URL prefix is kept
+     * as the declared string, so that two groups with the same prefixes compare as equal.
+     */
+    private data class ClassRoutePrefix(val name: String = "", val declaredUrl: String? = null) {
+        val url: Url
+            get() = declaredUrl?.let { Url.create(it) } ?: Url.EMPTY
+    }
+
     fun process(fqn: String, phpAttribute: PhpAttribute, calls: MutableList<Pair<String, PsiElement>>) {
         // For example, `\Spatie\RouteAttributes\Attributes\Get` becomes `Get`. An fqn outside that
         // namespace is left unchanged and so matches no key below.
@@ -77,18 +87,20 @@
 
             // A missing or non-static URL becomes an empty URL, not a skip.
             val route = it.getUrl(phpAttribute)?.getStaticStringValue() ?: ""
-            val (prefixName, urlPrefix) = getRoutePrefix(phpAttribute)
+            val httpMethod = it.getHttpMethod(phpAttribute, staticStringValueResolver)
             // These routes get `RouteTarget.EMPTY`, so no controller target is recorded for them.
-            // For example, a class `Group` with `as: "admin."` and `Get(name: "users")` gives the
-            // name `admin.users`.
-            calls.add(
-                prefix + Route(
-                    prefixName + elementName,
-                    urlPrefix + Url.create(route),
-                    it.getHttpMethod(phpAttribute, staticStringValueResolver),
-                    RouteTarget.EMPTY
-                ).convertToString() to phpAttribute
-            )
+            // For example, a class with one `Group` with `as: "admin."` and another with
+            // `as: "api."` turns `Get(name: "users")` into `admin.users` and `api.users`.
+            getRoutePrefixes(phpAttribute).forEach { classPrefix ->
+                calls.add(
+                    prefix + Route(
+                        classPrefix.name + elementName,
+                        classPrefix.url + Url.create(route),
+                        httpMethod,
+                        RouteTarget.EMPTY
+                    ).convertToString() to phpAttribute
+                )
+            }
         }
     }
 
@@ -134,32 +146,34 @@
         return element
     }
 
-    // Reads route prefixes from the attributes of the enclosing class, and returns empty prefixes
-    // when there is none. `Group` supplies a name prefix (`as`, index 2) and a URL prefix
-    // (`prefix`, index 0), while `Prefix` supplies only the URL prefix. When several of these
-    // attributes are present, the later one overwrites the earlier.
-    private fun getRoutePrefix(phpAttribute: PhpAttribute): Pair<String, Url> {
-        val phpClass = PsiTreeUtil.getParentOfType(phpAttribute, PhpClass::class.java) ?: return "" to Url.EMPTY
-        var routeNamePrefix = ""
-        var urlPrefix = Url.EMPTY
+    // Reads route prefixes from the attributes of the enclosing class. The result has one entry per
+    // distinct `Group`, or a single entry when there is no `Group`, so it is never empty. `Group`
+    // supplies a name prefix (`as`, index 2) and a URL prefix (`prefix`, index 0), while `Prefix`
+    // supplies only the URL prefix: it replaces that of the groups before it, and is the fallback
+    // for the groups after it.
+    private fun getRoutePrefixes(phpAttribute: PhpAttribute): List<ClassRoutePrefix> {
+        val phpClass = PsiTreeUtil.getParentOfType(phpAttribute, PhpClass::class.java)
+            ?: return listOf(ClassRoutePrefix())
+        val groups = mutableListOf<ClassRoutePrefix>()
+        var urlPrefix: String? = null
 
         phpClass.attributes.forEach {
             if (it.fqn == "${fqnPrefix}Group") {
-                it.getParameterByIndexOrName(2, "as")?.getStaticStringValue()?.let { name ->
-                    routeNamePrefix = name
+                // A group never takes over a value from another group.
+                val groupName = it.getParameterByIndexOrName(2, "as")?.getStaticStringValue() ?: ""
+                val groupUrl = it.getParameterByIndexOrName(0, "prefix")?.getStaticStringValue() ?: urlPrefix
+                groups.add(ClassRoutePrefix(groupName, groupUrl))
+            } else if (it.fqn == "${fqnPrefix}Prefix") {
+                it.getParameterByIndexOrName(0, "prefix")?.getStaticStringValue()?.let { url ->
+                    urlPrefix = url
+                    groups.replaceAll { group -> group.copy(declaredUrl = url) }
                 }
-
-                it.getParameterByIndexOrName(0, "prefix")?.getStaticStringValue()?.let {
-                    urlPrefix = Url.create(it)
-                }
-            } else if (it.fqn == "${fqnPrefix}Prefix") {
-                it.getParameterByIndexOrName(0, "prefix")?.getStaticStringValue()?.let {
-                    urlPrefix = Url.create(it)
-                }
-            }
-        }
-
-        return routeNamePrefix to urlPrefix
+            }
+        }
+
+        // Groups that differ only in something a route does not hold, such as the domain, would
+        // otherwise store the same key twice.
+        return groups.distinct().ifEmpty { listOf(ClassRoutePrefix(declaredUrl = urlPrefix)) }
     }
 
     private fun processResource(
@@ -204,19 +218,21 @@
             }
         }
 
-        val (routeName, routePrefix) = getRoutePrefix(phpAttribute)
+        val classPrefixes = getRoutePrefixes(phpAttribute)
         val routeNames = resourceNames.getAllNames(phpAttribute, resource, null)
-        // Each generated route keeps its own HTTP method and target, and gets the class-level name
-        // and URL prefixes. It is paired with the element that `ResourceRouteNames` reports for
-        // it.
+        // Each generated route keeps its own HTTP method and target, and is stored once for every
+        // entry of class-level name and URL prefixes. It is paired with the element that
+        // `ResourceRouteNames` reports for it.
         routeNames.forEach {
-            val newRoute = Route(
-                routeName + it.route.name,
-                routePrefix + it.route.url,
-                it.route.httpMethod,
-                it.route.target
-            )
-            calls.add(prefix + newRoute.convertToString() to it.element)
+            classPrefixes.forEach { classPrefix ->
+                val newRoute = Route(
+                    classPrefix.name + it.route.name,
+                    classPrefix.url + it.route.url,
+                    it.route.httpMethod,
+                    it.route.target
+                )
+                calls.add(prefix + newRoute.convertToString() to it.element)
+            }
         }
     }
 
